When two stations tie on the primary ordering, a station whose distance is unknown is handled differently depending on the mode. Mode 0 treats it as 999.0 away, so it sorts after stations with a known distance. Every other mode has no substitute, so unknown distances sort first, ahead of nearby stations. Callers cannot pick a different fallback for mode 0 or get the same behaviour in the other modes. Callers should be able to say what distance an unknown one stands for, in any mode. The existing constructor must keep today's ordering.

Today the comparator asks its delegate first. Only on a zero result does it look at distance. In mode 0 the distance comes from `AppState.repository().distanceTo(...)`, and a null there is replaced by `Double.valueOf(999.0d)` before `ComparisonsKt.compareValues` runs. In modes 1, 2 and the default branch the distance comes from `GeoUtils.distanceOrNull(pair, station)` and goes straight into `compareValues` with no substitute. Kotlin's `compareValues` orders null before any number.

So the treatment of "unknown distance" is fixed by the mode number, and the two answers are opposite. In mode 0 a station with no distance sinks among its ties. In the Pair-based modes it rises to the top of its tie group. Neither choice can be changed from outside, and the 999.0 constant is buried inside the switch. A list sorted by nearest-first can therefore show stations of unknown position ahead of ones a few kilometres away. That only happens in the modes the repository builds from a location, and only when the delegate ties.

I want one knob: the distance that stands in for an unknown one. I will store it in a new final field, `missingDistance`, as a nullable `Double`. Null keeps Kotlin's nulls-first ordering. Any number makes an unknown station compare as if it sat that far away. I add a four-argument constructor that takes this value. The existing three-argument constructor delegates to it with `mode == 0 ? Double.valueOf(999.0d) : null`, which reproduces exactly what each mode does now. All current call sites use three arguments, so none of them changes behaviour. The HomeFragment list still gets its 999.0 fallback, and the repository's ChainedComparators with modes 1, 2 and 3 still get nulls first.

I considered a boolean like "nulls last" instead of a distance. It is simpler, but it throws away what mode 0 already does. Mode 0 does not put unknowns strictly last. It places them at 999.0, so a genuinely known distance above 999.0 would still sort after them. A boolean cannot express that, and keeping mode 0 identical is a requirement. A substitute value covers both behaviours: null for "first", 999.0 for the current mode 0, and something like `Double.MAX_VALUE` for "truly last". I also considered applying the fallback only in the Pair-based modes. That would leave the hard-coded constant in mode 0, and the asymmetry would move rather than disappear.

To keep the four-way switch readable, I add a small private helper, `orMissing`. It returns its argument when non-null and `missingDistance` otherwise. Every distance read in the tie-break goes through it: both repository lookups in mode 0, and both `GeoUtils.distanceOrNull` calls in each of modes 1, 2 and default. Mode 0 loses its explicit `if (distance == null)` block and the inline ternary for `otherDistance`, because the helper now does that work. The three Pair-based branches stay structurally identical to one another, as the comment in mode 1 says they should.

Several comments become false and need rewording. The class header says only that mode 0 uses the repository and others use GeoUtils. It should now also say that an unknown distance is replaced by `missingDistance` when that is non-null. The mode 0 comment hard-codes 999.0 as the value. It should now say the three-argument constructor supplies 999.0, while the example of 5.0 against a missing value still holds for that default. The mode 1 comment says "there is no substitute value here". That is now only true by default, so it should say the default is null and that a caller-supplied value applies in these modes too.

Take an example in mode 1, where the delegate returns 0. The first station has no coordinates, so `distanceOrNull` gives null, and the second is 3.0 away. Under the present lines `compareValues(null, 3.0)` is negative, so the unknown station sorts first. Through the existing constructor the new lines give the same result, since `missingDistance` is null. Through the new constructor with 999.0 the comparison becomes `compareValues(999.0, 3.0)`, which is positive, so the unknown station now sorts after the nearby one.

A second example uses mode 0 with the existing constructor, and the delegate ties. The repository returns 5.0 for the first station and null for the second. Today that is `compareValues(5.0, 999.0)`, which is negative. With the new lines `orMissing` maps the null to the stored 999.0, and the result is the same negative value. If a caller builds mode 0 with `missingDistance` null, the comparison becomes `compareValues(5.0, null)`, which is positive. That is the explicitly requested nulls-first ordering.

Edge cases: two unknown stations with a non-null fallback compare as equal. That yields a zero tie-break, which matches today's mode 0, where 999.0 against 999.0 is zero. In the other modes today, null against null is also zero. Results that are not ties still return untouched, and no cast happens for them. A NaN fallback would compare according to `Double.compareTo` semantics. I do not guard against it, since it is the caller's choice. The `extra` field and its Pair requirement outside mode 0 are unchanged.

A test should pin down four cases. The three-argument constructor in mode 0 still ranks 5.0 ahead of a missing distance. The three-argument constructor in modes 1, 2 and 3 still ranks a null `distanceOrNull` ahead of a number. The four-argument constructor with a large fallback pushes unknowns behind known distances in a Pair-based mode. And a delegate result that is non-zero passes through regardless of the fallback.

@@ -5,7 +5,10 @@
  * AppState for each station's distance, and every other mode measures each station against the
  * Pair held in extra through GeoUtils. Because the tie-break is added to a zero, the sign returned
  * on a tie comes from the distance comparison alone. Results that are not ties pass through
- * unchanged, and no cast happens for them.
+ * unchanged, and no cast happens for them. In every mode a distance that cannot be determined is
+ * replaced by missingDistance before the comparison; when that is null, Kotlin's compareValues
+ * orders the unknown distance before any number. The three-argument constructor keeps the old
+ * behaviour: 999.0 for mode 0 and no substitute (null) for every other mode.
  */
 package app.map;
 
@@ -25,11 +28,25 @@
      * Read only outside mode 0, where it must be a Pair; mode 0 ignores it.
      */
     public final Object extra;
+    /**
+     * Distance used in place of one that cannot be determined; null leaves unknown distances
+     * to sort before any known one.
+     */
+    public final Double missingDistance;
 
     public ChainedComparator(Comparator comparator, Object obj, int mode) {
+        this(comparator, obj, mode, mode == 0 ? Double.valueOf(999.0d) : null);
+    }
+
+    public ChainedComparator(Comparator comparator, Object obj, int mode, Double missingDistance) {
         this.mode = mode;
         this.delegate = comparator;
         this.extra = obj;
+        this.missingDistance = missingDistance;
+    }
+
+    private Double orMissing(Double distance) {
+        return distance != null ? distance : this.missingDistance;
     }
 
     @Override // java.util.Comparator
@@ -43,14 +60,12 @@
                 result = comparator.compare(obj, obj2);
                 if (result == 0) {
                     Station station = (Station) obj;
-                    Double distance = AppState.repository().distanceTo(station);
-                    if (distance == null) {
-                        // A station with no known distance is compared as if it were 999.0 away,
-                        // so with 5.0 against a missing value the first station sorts first.
-                        distance = Double.valueOf(999.0d);
-                    }
-                    Double otherDistance = AppState.repository().distanceTo((Station) obj2);
-                    tieBreak = ComparisonsKt.compareValues(distance, otherDistance != null ? otherDistance : Double.valueOf(999.0d));
+                    // A station with no known distance is compared as if it were missingDistance
+                    // away; the three-argument constructor uses 999.0 here, so with 5.0 against a
+                    // missing value the first station sorts first.
+                    Double distance = orMissing(AppState.repository().distanceTo(station));
+                    Double otherDistance = orMissing(AppState.repository().distanceTo((Station) obj2));
+                    tieBreak = ComparisonsKt.compareValues(distance, otherDistance);
                     return result + tieBreak;
                 }
                 return result;
@@ -61,9 +76,12 @@
                 if (result == 0) {
                     Station station2 = (Station) obj;
                     Pair pair = (Pair) extra;
-                    // Unlike mode 0, there is no substitute value here: Kotlin's compareValues
-                    // orders a null distance before any number.
-                    tieBreak = ComparisonsKt.compareValues(GeoUtils.distanceOrNull(pair, station2), GeoUtils.distanceOrNull(pair, (Station) obj2));
+                    // Unknown distances are replaced by missingDistance, which the three-argument
+                    // constructor leaves null here: Kotlin's compareValues then orders a null
+                    // distance before any number.
+                    tieBreak = ComparisonsKt.compareValues(
+                            orMissing(GeoUtils.distanceOrNull(pair, station2)),
+                            orMissing(GeoUtils.distanceOrNull(pair, (Station) obj2)));
                     result += tieBreak;
                     return result;
                 }
@@ -73,7 +91,9 @@
                 if (result == 0) {
                     Station station3 = (Station) obj;
                     Pair pair2 = (Pair) extra;
-                    tieBreak = ComparisonsKt.compareValues(GeoUtils.distanceOrNull(pair2, station3), GeoUtils.distanceOrNull(pair2, (Station) obj2));
+                    tieBreak = ComparisonsKt.compareValues(
+                            orMissing(GeoUtils.distanceOrNull(pair2, station3)),
+                            orMissing(GeoUtils.distanceOrNull(pair2, (Station) obj2)));
                     result += tieBreak;
                     return result;
                 }
@@ -83,7 +103,9 @@
                 if (result == 0) {
                     Station station4 = (Station) obj;
                     Pair pair3 = (Pair) extra;
-                    tieBreak = ComparisonsKt.compareValues(GeoUtils.distanceOrNull(pair3, station4), GeoUtils.distanceOrNull(pair3, (Station) obj2));
+                    tieBreak = ComparisonsKt.compareValues(
+                            orMissing(GeoUtils.distanceOrNull(pair3, station4)),
+                            orMissing(GeoUtils.distanceOrNull(pair3, (Station) obj2)));
                     result += tieBreak;
                     return result;
                 }
